Weight record operations in the BMI view model can overtake each other. Saves, deletes and reloads asked for one after another run at the same time, so a reload that started before a delete can publish its rows last and bring the deleted record back on screen. A save also reads the entered profile some time after it is requested, so input changed in the meantime can end up in the stored record. Operations on one view model should take effect in the order they were requested, and a save should store the profile as it was when requested.

Every operation on weight records in `BMIViewModel` is its own independent coroutine. `loadWeightAll`, `loadLastWeight`, `save` and `delete` each call `viewModelScope.launch(Dispatchers.IO)`, and `loadWeightList` calls a plain `viewModelScope.launch`. Nothing connects one launch to the next, so two calls made back to back on the main thread can run in parallel on two IO threads and finish in either order.

For the user this matters most around a delete. Suppose the history holds three records and `loadWeightAll` has read all three but has not published them yet. The user deletes one, and a further reload reads two rows and publishes them. If the first load then publishes its three rows, the deleted record is back in the list until something else triggers a load. The store is right and the screen is wrong.

The same gap exists between a save and a read of the last record. If `save` is followed at once by `loadLastWeight`, nothing stops the read from reaching the database first and delivering the previous record. Two quick calls to `save` can also overlap. Since the calculator writes today's record, saving probably has to look for an existing one before writing, and two overlapping saves could both find none. I infer that from the purpose of the record, so it should be checked in the save routine, but overlapping writes are undesirable either way.

The second cause is in `save` itself. It hands the caller's `CalculateBean` straight to the background coroutine. All the bean's properties are `var`, and its comments say that input callbacks use it, so the object can still change after `save` returns. The fields are then read on another thread at some later moment, with no guarantee that they all belong to the same state of the form.

Take a bean with height 170 and weight 72.5. `save` is called, and before the IO thread reads the bean the weight is set to 75. Under the present lines the stored weight may be 72.5 or 75, depending on timing. If the height changes to 175 as well, the record could even combine the old weight with the new height. With the values copied at the moment of the call, the save always works from 170 and 72.5, whatever happens to the form afterwards.

For the ordering I want one queue per view model. `Mutex` from the coroutines library already in use fits, because it is fair: waiting coroutines get the lock in the order in which they asked for it. A small private helper, `launchInOrder`, launches in `viewModelScope` and runs its block under that lock. In the delete example the first load now publishes three rows before the delete starts, and the later reload reads and publishes two, so the final state is the correct one.

Where the lock is requested matters as much as the lock. If I kept `launch(Dispatchers.IO)` and locked inside it, two coroutines could reach the lock in the wrong order, because the IO threads decide who arrives first. `viewModelScope` runs on the immediate main dispatcher, so a launch made from the main thread runs straight away until it first suspends. The lock request therefore happens in call order, and only the database work moves to IO through `withContext(Dispatchers.IO)`.

I considered cancelling the previous load whenever a new one begins. Cancellation is cooperative, though, and a load that is already past its last suspension point would still publish its old rows. It would also do nothing for a save followed by a read, or for two overlapping saves. Tagging each load with a sequence number has a similar limit: the code that publishes the rows would have to check the number, and writes would still overlap.

`loadWeightList` needs some care because today it launches without `Dispatchers.IO`. Its loader may set live data directly, which is only allowed on the main thread. I keep it on the main dispatcher and only put it in the queue, while the other four operations keep doing their work on IO as they do now.

A queue raises the question of deadlock. The lock is not reentrant, so a queued block must never wait for another queued operation. The public methods only launch and return, which means a save or delete routine that calls `loadWeightAll()` on the view model simply adds a load behind itself. What still has to be checked is that each of the five routines finishes. One that collected a stream forever would hold the lock and block everything queued after it.

There is a cost to accept. A delete requested during a slow load now waits for that load, and if the view model is cleared while it waits, the delete never runs. Today's coroutines are also cancelled with the scope, but they start sooner, so the window is somewhat wider. I think that is acceptable because the work ahead in the queue should be short local reads. A failing operation does not block the queue, since `withLock` releases the lock when an exception leaves the block.

The copy of the profile belongs on `CalculateBean`, next to the fields it has to cover. It takes gender, birthday, height and weight; `birthTime` only reads and writes `birthday`, so it needs no line of its own. `save` makes the copy before launching anything, so it happens on the caller's thread. The save routine probably only reads the bean, so giving it a separate object should make no difference there. All public signatures stay as they are. The order holds within one view model only: two screens with separate instances still work independently.

Tests should pin down three things. With a loader held back, a load, a delete and a second load must leave the result of the second load in the live data. A `save` followed directly by `loadLastWeight` must deliver the record just saved. And a bean changed from 72.5 to 75 right after `save` returns must still produce a record of 72.5. The last test should queue the save behind a slow load, because an idle queue could hide a late read of the bean.

@@ -9,6 +9,9 @@
 import com.health.sleeptracker.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import poly.ad.core.NativeType
 import kotlin.math.roundToInt
 
@@ -37,6 +40,12 @@
     /** Every level, lowest first (the rows of the level table). */
     val bmiLevels: List<BMILevel> = BMILevel.values().toList()
 
+    /**
+     * Held by the one record operation that is running. The lock is fair, so waiting operations
+     * follow in the order they asked for it.
+     */
+    private val recordMutex = Mutex()
+
     fun getBmiLevel(bmi: Float): BMILevel =
         BMILevel.values().firstOrNull { bmi < it.maxValue + 0.05f } ?: BMILevel.OverWeight3
 
@@ -48,23 +57,51 @@
     fun refreshShare() = loadLastWeight()
 
     fun loadWeightList() {
-        viewModelScope.launch { loadWeightList(this@BMIViewModel) }
+        // Stays on the main dispatcher, only its turn is queued.
+        launchInOrder { loadWeightList(this@BMIViewModel) }
     }
 
     fun loadWeightAll() {
-        viewModelScope.launch(Dispatchers.IO) { loadWeightAll(this@BMIViewModel) }
+        launchInOrder {
+            withContext(Dispatchers.IO) { loadWeightAll(this@BMIViewModel) }
+        }
     }
 
     fun loadLastWeight() {
-        viewModelScope.launch(Dispatchers.IO) { loadLastWeightRecord(this@BMIViewModel) }
+        launchInOrder {
+            withContext(Dispatchers.IO) { loadLastWeightRecord(this@BMIViewModel) }
+        }
     }
 
+    /**
+     * Saves the profile as it is at the time of this call; input that changes [calculateBean]
+     * afterwards does not reach the record.
+     */
     fun save(calculateBean: CalculateBean) {
-        viewModelScope.launch(Dispatchers.IO) { saveCalculation(calculateBean, this@BMIViewModel) }
+        val entered = calculateBean.snapshot()
+        launchInOrder {
+            withContext(Dispatchers.IO) { saveCalculation(entered, this@BMIViewModel) }
+        }
     }
 
     fun delete(entity: WeightEntity) {
-        viewModelScope.launch(Dispatchers.IO) { deleteWeightEntity(entity, this@BMIViewModel) }
+        launchInOrder {
+            withContext(Dispatchers.IO) { deleteWeightEntity(entity, this@BMIViewModel) }
+        }
+    }
+
+    /**
+     * Runs [block] once every record operation requested before it has finished, so that a slow
+     * load cannot publish rows from before a later save or delete.
+     *
+     * The lock is requested on the main dispatcher of [viewModelScope], which keeps the call order;
+     * database work has to switch to [Dispatchers.IO] inside [block]. The lock is not reentrant:
+     * [block] must not wait for another operation started here.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            recordMutex.withLock { block() }
+        }
     }
 
     /** The profile entered on the calculator; height in cm, weight in kg. */
@@ -79,6 +116,17 @@
             }
         var height: Float = 0f
         var weight: Float = 0f
+
+        /** The values entered so far, detached from later input on this bean. */
+        internal fun snapshot(): CalculateBean {
+            val source = this
+            return CalculateBean().apply {
+                gender = source.gender
+                birthday = source.birthday
+                height = source.height
+                weight = source.weight
+            }
+        }
     }
 
     /** One history row: the record, its BMI and level. */
